The main screen tests cover push messages only in part. A tapped push is followed after sign-in only for a feed post, and a signed-in launch is tried only with a post missing from the feed. The open-app test says the app asks first, yet never checks that nothing happens before the user accepts, and no case leaves the alert without accepting. Please cover feed post, tour and link pushes for signed-out launches, signed-in launches and the open app, including cancelled alerts and a later resume, so that a push which opens wrongly, twice or unasked fails a test.

A push can reach this app in three situations: it is tapped while nobody is signed in, it is tapped while a sign-in is stored, or it arrives while the main screen is open. The data in the tests uses three types: feed_post, tour_dates and external_link. That makes nine combinations, and the present tests follow only three of them to a screen: feed_post from a signed-out launch, and tour_dates and external_link while the app is open. A signed-in launch is exercised once, with post 999, which is not in the feed, so that test proves only that nothing moves.

The open-app test has a weakness beyond the missing combinations. Its name says the app asks first, but it clicks the positive button in the same expression that delivers the push and looks at the destination only afterwards. Suppose the app moved to the tour tab as soon as the tour_dates push arrived and showed the alert as decoration. The present lines would still find tourTabbarFragment after the click and pass. With the new lines the destination is compared with updates_dest while the alert is up, so that app fails before anything is accepted.

There is a second, quieter hole in the nested push function. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and compares the message with "Open me". Every push carries that same body. If the second push showed no alert at all, the latest alert would still be the one from the tour push, its message would match, and the function would hand back an alert that has already been answered. The failure would then appear later, at the browser check, and point at the wrong place.

I therefore remember the latest alert before delivering the push and assert that the one found afterwards is a different object and is showing. For the first push the earlier value is null, so the comparison passes as it should. For a second push that shows nothing, both values are the tour alert and assertNotSame fails right at the delivery. A distinct body per push would also tell the alerts apart, but every caller would have to invent a text, and the identity check needs nothing from them.

The delivery code has to move out of the test, because several tests now need it. As a member function, receivePush keeps the same service lookup through the messaging action, the same notification extras and the same start command, so the message takes the same route into the app. Accepting becomes accept, which clicks the positive button, requires that the click was handled, settles and checks that the alert has gone. The old lines ignored the result of performClick.

For the negative path I call cancel() on the alert rather than click BUTTON_NEGATIVE. Nothing in these tests says whether the alert has a second button or what it does, and a check built on a guess about its buttons would be fragile. Cancelling is what the back button does to a cancellable dialog, and every AlertDialog supports the call. After a cancelled tour push the destination must still be updates_dest, after a cancelled link no modal browser may be open, and after a cancelled post the feed must still start at post 101.

That cancel test ends with one more tour push that is accepted. Without it, an app that still showed its alerts but stopped acting on accepted ones after the first refusal would satisfy every assertion in the test, since no other push in it is accepted. The last push shows that the silence comes from the cancelled alerts and not from a broken handler.

The signed-out launch is currently written inline in one test. I turn that sequence into startSignedOut, with the steps in the same order: start the stub server, launch the splash screen with the extras, wait for LoginActivity, store the sign-in, switch to the signed-in state, wait for MainActivity. The order matters, because storing the sign-in before the launch would take the splash screen past the login screen and the test would no longer cover a pending push. The existing post test keeps its assertions on updates_dest and on kPostIdArgument being 109.

start() already accepts extras, so signed-in launches need no new entry point. Both starting helpers turn pairs into string extras in the same way, so I put that into launchIntent. Keeping two copies of the loop would let the two kinds of launch drift apart, and then a difference between the signed-in and signed-out results might come from the tests rather than from the app.

For the signed-in launches I also assert that no alert appears. Tapping the notification already answers the question, so asking again would be wrong. This matches the existing test for post 999, which requires getLatestAlertDialog() to be null. I expect the app to treat tour_dates and external_link the same way on this path, but that still has to be confirmed by running the new cases; if one fails, it has found a gap in the app.

A launch push should act once. The intent that carries the extras stays with the activity, so code that reads it on every resume would pull the user back to the tour tab or reopen a closed link. Two tests pin this down: one moves to the profile tab after a tour launch and then pauses and resumes the activity, and the other closes the browser and does the same. In the first, the expected destination after the resume is profile_tabbar_fragment; in the second, there must be no ModalWebBrowserFragment.

A feed post in the open app needs two cases, because the feed may or may not be on screen. From the tour tab, accepting has to change the destination to updates_dest and bring post 109 into view. From the updates screen the destination is already right, so only the scroll shows that anything happened. There I first assert that 109 is outside postsInView and that 101 is the first visible post, because otherwise waiting for 109 could succeed without any scrolling. With the feed at the top, postsInView starts with 101, and after accepting it must contain 109.

The waiting stays as it is today. assertFeedReaches keeps the idleUntil loop with frame() before each look, since a scroll shows in the layout manager only after a layout pass. The link after a signed-out launch also gets a wait, because the browser may open a little after MainActivity appears, while the open-app cases rely on the settle inside accept.

The link push is used in four tests now, so its pairs live in one array, merchPush, and the check reads the expected address from that same array. The shared assertion compares the last loaded page and looks for the title "Merch" in the browser, which are the two checks the open-app test makes today. Nothing outside the test changes, and every present assertion is kept, either in place or inside a helper.

@@ -6,11 +6,14 @@
  * activity, then waits for the user to load. Helpers click a view, then advance the main looper
  * and settle so work posted by the click finishes before the assertions run. Dialog screens are
  * reached through the last DialogFragment's window. Fragments are gathered recursively through
- * child managers, because modal screens nest inside others.
+ * child managers, because modal screens nest inside others. A push reaches the app in one of three
+ * ways: as the extras of a signed-in launch (start), as the extras of a signed-out launch
+ * (startSignedOut), or as a message delivered while the app is open (receivePush).
  */
 package com.jalverel.helpontour
 
 import android.app.AlertDialog
+import android.app.Service
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +78,7 @@
         // The sign-in is stored before launch, so the activity the splash screen moves on to is
         // the signed-in one captured below.
         AppDriver.signIn(server, login)
-        val launch = Intent(app, SplashActivity::class.java)
-        // Each pair becomes a string extra, shaped like the data of a push that opened the app,
-        // e.g. "type" to "feed_post" and "post_id" to "999".
-        extras.forEach { launch.putExtra(it.first, it.second) }
-        AppDriver.launch(SplashActivity::class.java, launch)
+        AppDriver.launch(SplashActivity::class.java, launchIntent(*extras))
         var next: Intent? = null
         // Robolectric records a started activity instead of launching it. The intent the splash
         // screen asked for is therefore polled from the shadow application until it appears.
@@ -94,6 +94,34 @@
         return controller
     }
 
+    /**
+     * Starts the app signed out with push [extras] and then signs in as [login], up to the main
+     * screen. The push has to wait through the login screen before it can be acted on.
+     */
+    private fun startSignedOut(login: String, vararg extras: Pair<String, String>): MainActivity {
+        server = AppDriver.startServer()
+        AppDriver.launch(SplashActivity::class.java, launchIntent(*extras))
+        // With no stored sign-in, the splash screen goes to the login screen.
+        val loginActivity = AppDriver.waitForActivity(LoginActivity::class.java)
+        AppDriver.signIn(server, login)
+        // Stores a sign-in and calls the app's switch to the signed-in state directly, instead of
+        // filling in the login form.
+        App.appStateSwitcher.switchToSignedInState(loginActivity, null)
+        val main = AppDriver.waitForActivity(MainActivity::class.java)
+        AppDriver.settle(300)
+        return main
+    }
+
+    /**
+     * The launcher intent. Each pair becomes a string extra, shaped like the data of a push that
+     * opened the app, e.g. "type" to "feed_post" and "post_id" to "999".
+     */
+    private fun launchIntent(vararg extras: Pair<String, String>): Intent {
+        val launch = Intent(app, SplashActivity::class.java)
+        extras.forEach { launch.putExtra(it.first, it.second) }
+        return launch
+    }
+
     private fun tap(view: View) {
         // performClick returns true only when a click listener ran. A tap on a view that ignores
         // clicks therefore fails the test here.
@@ -162,6 +190,67 @@
      */
     private fun browserWebView(main: MainActivity): WebView =
         shown(dialogRoot(main)) { it is WebView }.first() as WebView
+
+    private fun browserIsOpen(main: MainActivity): Boolean =
+        fragments(main.supportFragmentManager).any { it is ModalWebBrowserFragment }
+
+    private fun destination(main: MainActivity): Int = main.navController.currentDestination!!.id
+
+    /** The data of a push that opens a link in the modal browser under its own title. */
+    private val merchPush = arrayOf("type" to "external_link", "external_link" to "http://127.0.0.1:3000/merch", "title" to "Merch")
+
+    /** The top dialog is the modal browser, with the page and the title of [merchPush]. */
+    private fun assertBrowserShowsMerch(main: MainActivity) {
+        assertEquals(merchPush.toMap()["external_link"], shadowOf(browserWebView(main)).lastLoadedUrl)
+        assertTrue(AppDriver.texts(dialogRoot(main)).contains("Merch"))
+    }
+
+    /** Delivers a push with [data] to the open app and returns the alert that asks about it. */
+    private fun receivePush(vararg data: Pair<String, String>): AlertDialog {
+        // Finds the service through the Firebase messaging action declared for the app's package,
+        // so the test drives whichever class handles that action.
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val service = app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
+        // The gcm.notification extras give the message a title and a body. While the app is
+        // open, the body shows in an alert before the app acts.
+        val intent = Intent(event).putExtra("gcm.notification.title", "Heads up").putExtra("gcm.notification.body", "Open me")
+        data.forEach { intent.putExtra(it.first, it.second) }
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        @Suppress("UNCHECKED_CAST")
+        Robolectric.buildService(Class.forName(service) as Class<Service>, intent).create().startCommand(0, 1)
+        AppDriver.settle(200)
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Every push has the same body, so the message alone cannot tell this alert from the one
+        // of an earlier push.
+        assertNotSame(earlier, alert)
+        assertTrue(alert.isShowing)
+        assertEquals("Open me", shadowOf(alert).message.toString())
+        return alert
+    }
+
+    private fun accept(alert: AlertDialog) {
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+        AppDriver.settle(300)
+        assertFalse(alert.isShowing)
+    }
+
+    /** Leaves the alert without accepting it, as the back button does. */
+    private fun cancel(alert: AlertDialog) {
+        alert.cancel()
+        AppDriver.settle(300)
+        assertFalse(alert.isShowing)
+    }
+
+    /** Waits for the feed's first page, which shows from its top. */
+    private fun waitForFeedAtTheTop(main: MainActivity) {
+        AppDriver.idleUntil(what = "the feed") { frame(); feedAdapter(main).posts.isNotEmpty() }
+        assertEquals(101, postsInView(main).first())
+    }
+
+    /** The feed scrolls to the post once its first page has arrived. */
+    private fun assertFeedReaches(main: MainActivity, postId: Int) {
+        AppDriver.idleUntil(what = "post $postId in view") { frame(); postId in postsInView(main) }
+    }
 
     @Test
     fun tabsOpenTheirScreensUnderTheirTitles() {
@@ -334,24 +423,29 @@
 
     @Test
     fun pushOpenedSignedOutReachesItsPostAfterSigningIn() {
-        server = AppDriver.startServer()
         // The extras a tapped push would carry: a feed post with id 109, opened while signed out.
-        val launch = Intent(app, SplashActivity::class.java).putExtra("type", "feed_post").putExtra("post_id", "109")
-        AppDriver.launch(SplashActivity::class.java, launch)
-        // With no stored sign-in, the splash screen goes to the login screen.
-        val login = AppDriver.waitForActivity(LoginActivity::class.java)
-        AppDriver.signIn(server, "member_mia")
-        // Stores a sign-in and calls the app's switch to the signed-in state directly, instead of
-        // filling in the login form.
-        App.appStateSwitcher.switchToSignedInState(login, null)
-        val main = AppDriver.waitForActivity(MainActivity::class.java)
-        AppDriver.settle(300)
+        val main = startSignedOut("member_mia", "type" to "feed_post", "post_id" to "109")
         assertEquals(R.id.updates_dest, main.navController.currentDestination!!.id)
         // The pending push survives the login. The updates destination receives the post id as the
         // integer kPostIdArgument, although the extra was the string "109".
         assertEquals(109, main.navController.currentBackStackEntry!!.arguments!!.getInt("kPostIdArgument"))
-        // the feed scrolls to the post once its first page arrives
-        AppDriver.idleUntil(what = "post 109 in view") { frame(); 109 in postsInView(main) }
+        assertFeedReaches(main, 109)
+    }
+
+    @Test
+    fun pushOpenedSignedOutReachesTheTourAfterSigningIn() {
+        val main = startSignedOut("member_mia", "type" to "tour_dates")
+        AppDriver.idleUntil(what = "the tour tab") { destination(main) == R.id.tourTabbarFragment }
+        assertFalse(browserIsOpen(main))
+    }
+
+    @Test
+    fun pushOpenedSignedOutReachesItsLinkAfterSigningIn() {
+        val main = startSignedOut("member_mia", *merchPush)
+        AppDriver.idleUntil(what = "the link") { browserIsOpen(main) }
+        assertBrowserShowsMerch(main)
+        // The browser lies over the start screen, which is what the user sees after closing it.
+        assertEquals(R.id.updates_dest, destination(main))
     }
 
     /**
@@ -376,36 +470,101 @@
     }
 
     @Test
+    fun pushOpenedSignedInReachesItsPostWithoutAsking() {
+        val main = start("member_mia", "type" to "feed_post", "post_id" to "109").get()
+        assertEquals(R.id.updates_dest, destination(main))
+        assertFeedReaches(main, 109)
+        // Tapping the push was the user's answer already, so no alert asks again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+    }
+
+    @Test
+    fun pushOpenedSignedInReachesTheTourOnlyOnce() {
+        val controller = start("member_mia", "type" to "tour_dates")
+        val main = controller.get()
+        assertEquals(R.id.tourTabbarFragment, destination(main))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        // The activity keeps the intent with the push. Coming back to the app must not pull the
+        // user away from the tab chosen since.
+        tap(main.bottomNavigationView.findViewById(R.id.profile_tabbar_fragment))
+        controller.pause().resume()
+        AppDriver.settle(500)
+        assertEquals(R.id.profile_tabbar_fragment, destination(main))
+    }
+
+    @Test
+    fun pushOpenedSignedInReachesItsLinkOnlyOnce() {
+        val controller = start("member_mia", *merchPush)
+        val main = controller.get()
+        assertBrowserShowsMerch(main)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        tap(dialogRoot(main).findViewById(R.id.modal_web_browser_close_button))
+        assertFalse(browserIsOpen(main))
+        // A link the user has closed stays closed when the app comes back.
+        controller.pause().resume()
+        AppDriver.settle(500)
+        assertFalse(browserIsOpen(main))
+    }
+
+    @Test
     fun pushWhileOpenAsksFirstThenOpensTourOrLink() {
         val main = start("member_mia").get()
-        // Finds the service through the Firebase messaging action declared for the app's package,
-        // so the test drives whichever class handles that action.
-        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        val service = app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
-        fun push(vararg data: Pair<String, String>): AlertDialog {
-            // The gcm.notification extras give the message a title and a body. While the app is
-            // open, the body shows in an alert before the app acts.
-            val intent = Intent(event).putExtra("gcm.notification.title", "Heads up").putExtra("gcm.notification.body", "Open me")
-            data.forEach { intent.putExtra(it.first, it.second) }
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(service) as Class<android.app.Service>, intent).create().startCommand(0, 1)
-            AppDriver.settle(200)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals("Open me", shadowOf(dialog).message.toString())
-            return dialog
-        }
+        val tour = receivePush("type" to "tour_dates")
+        // Until the alert is accepted, the user stays on the screen they were on.
+        assertEquals(R.id.updates_dest, destination(main))
         // Accepting a tour_dates push moves to the tour tab.
-        push("type" to "tour_dates").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(300)
-        assertEquals(R.id.tourTabbarFragment, main.navController.currentDestination!!.id)
-
+        accept(tour)
+        assertEquals(R.id.tourTabbarFragment, destination(main))
+
+        val link = receivePush(*merchPush)
+        assertFalse(browserIsOpen(main))
         // An external_link push opens its link in the modal browser, which shows the push's title,
         // here Merch.
-        push("type" to "external_link", "external_link" to "http://127.0.0.1:3000/merch", "title" to "Merch")
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(300)
-        assertEquals("http://127.0.0.1:3000/merch", shadowOf(browserWebView(main)).lastLoadedUrl)
-        assertTrue(AppDriver.texts(dialogRoot(main)).contains("Merch"))
+        accept(link)
+        assertBrowserShowsMerch(main)
+    }
+
+    @Test
+    fun pushWhileOpenOnAnotherTabGoesToItsPostInTheFeed() {
+        val main = start("member_mia").get()
+        tap(main.bottomNavigationView.findViewById(R.id.tourTabbarFragment))
+        val post = receivePush("type" to "feed_post", "post_id" to "109")
+        assertEquals(R.id.tourTabbarFragment, destination(main))
+        accept(post)
+        assertEquals(R.id.updates_dest, destination(main))
+        assertFeedReaches(main, 109)
+    }
+
+    @Test
+    fun pushWhileTheFeedIsShownScrollsItToThePost() {
+        val main = start("member_mia").get()
+        waitForFeedAtTheTop(main)
+        val post = receivePush("type" to "feed_post", "post_id" to "109")
+        // The post must start out of view, or reaching it would not prove any scrolling.
+        assertFalse(109 in postsInView(main))
+        assertEquals(101, postsInView(main).first())
+        accept(post)
+        assertEquals(R.id.updates_dest, destination(main))
+        assertFeedReaches(main, 109)
+    }
+
+    @Test
+    fun pushWhileOpenOpensNothingWhenItsAlertIsCancelled() {
+        val main = start("member_mia").get()
+        waitForFeedAtTheTop(main)
+        cancel(receivePush("type" to "tour_dates"))
+        assertEquals(R.id.updates_dest, destination(main))
+
+        cancel(receivePush(*merchPush))
+        assertFalse(browserIsOpen(main))
+
+        cancel(receivePush("type" to "feed_post", "post_id" to "109"))
+        frame()
+        assertEquals(101, postsInView(main).first())
+
+        // A cancelled push does not stop a later one from working.
+        accept(receivePush("type" to "tour_dates"))
+        assertEquals(R.id.tourTabbarFragment, destination(main))
     }
 
     @Test
